When the node selection page is not shown, for example because the cluster nodes come from a response file, the node list is rebuilt from the given value with no cleanup. A node listed twice stays twice. The local node written in another case is added a second time. Names with stray spaces and empty entries pass straight into the session variable, the cluster list property and the default node list. If no value was given at all, moving on fails with an exception. The skipped page should produce the same clean list the page would: the local node first, then each other node once.

On a cluster, onNext takes the node names from one of two places. If the page was displayed, it asks the panel for getClusterNodes(). If it was not displayed, it reads CLUSTER_NODE_NAMES from the variable owner and builds a Vector. That Vector starts with m_nodeList[0], the local node found by detection in initialize(), and then adds every given entry that is not exactly equal to that local name. The resulting array is stored back in the variable, joined with "|" into the oracle.installer.clusterlist property, and passed to OiiiOracleHomeInfo.setDefaultNodeList.

The only filter in that loop is an exact, case-sensitive equals against the local node. Nothing stops a name that appears twice in the given array from being added twice. Host names are not case-sensitive, but "N1" does not equal "n1", so the local node comes back a second time. Response file values are typed by hand, so a stray leading space or an empty entry from a trailing separator is easy to produce, and each of those becomes a "node" too. There is also no check on the value itself. If the page is skipped without the variable having been set, which is probably possible in a silent run, getValue() returns null and given.length throws a NullPointerException out of onNext.

Here is a concrete case. The local node is "n1" and the given value is {"n2", "N1", " n3", "n2", ""}. Today every entry passes the filter, so the list becomes {"n1", "n2", "N1", " n3", "n2", ""} and the property reads "n1|n2|N1| n3|n2|". That string is what later steps that read the cluster list will work from. With the fix, the same input gives {"n1", "n2", "n3"} and "n1|n2|n3". With a null value, today's code throws. With the fix it gives {"n1"}: the local node alone, just as if no other nodes had been chosen.

I want the rule stated in one place. So the skipped branch should hand the given array to a small private method that returns the ordered array, and onNext stays as it is around it. The method keeps the existing shape: a Vector seeded with m_nodeList[0] and then filled in the given order. It also skips null entries, trims each name, drops names that are empty after trimming, and adds a name only when no entry already in the Vector matches it without regard to case. Because the local node is already in the Vector, the old special check against m_nodeList[0] becomes the same duplicate test. The local node keeps the spelling that detection gave it, not the case the response file used. That seems right, since detection is the trusted source.

For the duplicate test I use a plain loop over the Vector with equalsIgnoreCase. Vector.contains would use equals and miss the case difference. Putting names into a set keyed on lower case would bring in a second structure and new imports, with no gain for lists of a handful of nodes. The loop also keeps the first spelling seen, which keeps the output order predictable.

I considered going further in two directions: rejecting names that are not among the detected nodes, and applying the same cleanup to what the panel returns. I leave both alone. Rejecting unknown names would change which nodes a response file may name, and that is a policy decision rather than a bug. The panel builds its own list from the detected names, so its output probably does not have these problems, and changing that path would alter behaviour nobody has shown to be wrong.

Some things stay exactly as they are. The order is unchanged: the local node first, then the others in the order they were given. A clean given list, for example {"n2", "n3"} with local "n1", still produces {"n1", "n2", "n3"}, identical to today. The method still always returns true. The setValue, implodeList, property and setDefaultNodeList calls are untouched, and they simply receive the cleaned array. The non-cluster path in initialize() and the displayed-page path are not affected. The comment in the skipped branch claims the variable was given, which is no longer the only case handled, so it has to say that each other node is taken once.

One edge case I rely on rather than handle is m_nodeList being set whenever isCluster() is true. initialize() fills it from getNodeNames() whenever checkCluster() succeeds, and the existing code already indexes m_nodeList[0] on this path. So I keep that assumption as it is, and I do not add a separate guard that would blur the purpose of the fix.

A test should drive onNext with the page not displayed, a detected list starting with "n1", and the variable set to {"n2", "N1", " n3", "n2", ""}. It should check that CLUSTER_NODE_NAMES becomes {"n1", "n2", "n3"} and that oracle.installer.clusterlist is "n1|n2|n3". A second case should leave the variable null and expect {"n1"} and "n1" with no exception. A third should confirm that an already clean list such as {"n3", "n2"} comes out as {"n1", "n3", "n2"}, keeping the given order after the local node.

@@ -130,19 +130,12 @@
       }
       else
       {
-        // The page was skipped (the variable was given, e.g. by a response file): as the page
-        // does, the first node of the list (the local one) comes first, then the given others.
+        // The page was skipped (e.g. the variable was given by a response file): as the page
+        // does, the first node of the list (the local one) comes first, then each of the given
+        // others once.
         String[] given = (String[])m_vo.getVariable(
             OiicSessionContext.CLUSTER_NODE_NAMES).getValue();
-        Vector nodes = new Vector();
-        nodes.addElement(m_nodeList[0]);
-        for (int i = 0; i < given.length; i++)
-        {
-          if (!given[i].equals(m_nodeList[0]))
-            nodes.addElement(given[i]);
-        }
-        nodeNames = new String[nodes.size()];
-        nodes.copyInto(nodeNames);
+        nodeNames = orderGivenNodes(given);
       }
 
       //set the cluster node names variable in the session context
@@ -172,4 +165,49 @@
     return true;
   }//onNext
 
+  /**
+   * Builds the node list used when the page is not displayed: the local
+   * node first, then every other given node once, in the given order.
+   * Names are trimmed, empty names are dropped and host names are compared
+   * without regard to case.
+   * @param given String[] the nodes given for the variable, may be null
+   * @return String[]
+   */
+  private String[] orderGivenNodes(String[] given)
+  {
+    Vector nodes = new Vector();
+    nodes.addElement(m_nodeList[0]);
+    if (given != null)
+    {
+      for (int i = 0; i < given.length; i++)
+      {
+        if (given[i] == null)
+          continue;
+        String node = given[i].trim();
+        if (node.length() > 0 && !containsNode(nodes, node))
+          nodes.addElement(node);
+      }
+    }
+    String[] nodeNames = new String[nodes.size()];
+    nodes.copyInto(nodeNames);
+    return nodeNames;
+  }
+
+  /**
+   * Tells whether a node is already in the list, ignoring the case of the
+   * host names.
+   * @param nodes Vector the nodes collected so far
+   * @param node String the node to look for
+   * @return boolean
+   */
+  private static boolean containsNode(Vector nodes, String node)
+  {
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      if (((String)nodes.elementAt(i)).equalsIgnoreCase(node))
+        return true;
+    }
+    return false;
+  }
+
 }//class
